Once the app has recorded that the grant permission request was shown, nothing in the preferences class can undo that, short of wiping the stored data. Callers need a supported way to forget the record, so the request can be treated as not yet shown.

The flag behind isOEMGrantPermissionRequested only moves one way. setOEMGrantPermissionRequested writes true under "grant_permission_shown" in the "permission" preferences, and the Javadoc on the getter says outright that no method sets it back to false. PermissionActivity reads the flag and also sets it, so a single recorded request probably decides how that screen behaves from then on. If the app ever wants to start that flow again, its only option is to open the preferences by hand and repeat the file name and key elsewhere.

I want the reset to sit beside the setter, as clearOEMGrantPermissionRequested, so both strings stay in this class. Giving the existing setter a boolean parameter would break the one-argument call PermissionActivity makes, and an overload taking false would read oddly under a name that says "requested". Inside the new method I remove the key rather than store false, because that brings back the state before any request was recorded. I remove just that key and do not clear the whole preferences file, so the method keeps its narrow meaning if another value is stored there later.

Take a context where the setter has already run. The stored value is true, the getter returns true, and calling the setter again just writes true once more. With the new method, a clear after that set makes the getter return false, and a later set makes it return true again. Clearing when nothing was ever stored leaves the getter at false, so callers need no check beforehand. The method uses apply() as the setter does, so a read straight afterwards already sees the change.

The getter's Javadoc becomes untrue as soon as a reset exists, so it has to describe both directions. The reset touches only our own record and neither grants nor revokes any system permission. A test should pin down the sequence set, clear, set, with the getter checked after each step, plus a clear on empty preferences.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Returns false until setOEMGrantPermissionRequested has run, and no method here sets it back
-     * to false.
+     * Returns false until setOEMGrantPermissionRequested has run, then true until
+     * clearOEMGrantPermissionRequested is called.
      */
     public static boolean isOEMGrantPermissionRequested(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
@@ -38,6 +38,19 @@
         SharedPreferences preferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("grant_permission_shown", true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets that the request was shown, so isOEMGrantPermissionRequested returns false until
+     * setOEMGrantPermissionRequested runs again. This changes only the stored flag, not any
+     * permission the system has granted. It is safe to call when the flag was never stored.
+     */
+    public static void clearOEMGrantPermissionRequested(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the key, rather than storing false, restores the state before any request.
+        editor.remove("grant_permission_shown");
         editor.apply();
     }
 
